When the article list is loaded again before the previous load has answered, for example after a change of sort or group, the older answer is still delivered and can overwrite or extend the newer list. The paging state suffers too: loading looks finished early, stays on forever when a load fails with no listener attached, and the article count can belong to a different list than the page. Only the most recent load should reach the listener or change paging state. That state should be right without a listener, and a failed first page should leave nothing more to load.

The presenter keeps three pieces of state between list requests: the page, the article count and the loading flag. All three are written from the callbacks of loadArticleList, and those callbacks never ask whether the request they belong to is still the one that matters. Each call sets isLoading to true and enqueues a request, and whichever answer arrives last wins. With a single request in flight that is fine. With two in flight, the result depends on network order.

Overlap is easy to reach. loadArticleList takes sort and group, so a change of either starts a fresh page 1 while something older may still be running. canLoadMore probably holds back scroll paging during a load, but nothing in loadArticleList itself refuses or replaces an earlier request, and a reload from page 1 probably should not be refused anyway.

Take a concrete case. Page 3 of one group is loading when the user switches group and page 1 of the new group is requested. Page 1 answers first with 10 articles: the listener gets code 1, page becomes 1 and the count 10. Then the old page 3 answers with 4 articles. Today the listener gets code 4, so articles of the old group are appended to the new list, page becomes 3 and the count 4. With the new lines the late answer carries request number 1 while the latest is 2, so it is dropped; page stays 1 and the count stays 10.

The reverse order is harmful as well. If the old page 3 answers first, it sets isLoading to false although page 1 of the new group is still running. canLoadMore then allows another load in the middle of the reload. A plain loading flag cannot tell the two requests apart, so the fix has to give each request an identity rather than only reorder the assignments.

I use a counter for that identity. loadArticleList increments latestRequest and the callback captures the value in a local, just as it already captures page. When a callback fires, it compares its number with the field. Comparing page, sort and group instead would be weaker, because two consecutive reloads with identical arguments would look like the same request, and the older answer could still clear the flag under the newer one.

Cancelling the earlier call is another option, but it means holding on to the call object and relying on what the library does with a callback after cancellation, which would have to be checked. Ignoring the late answer needs neither. The cost is that the outdated request still runs to its end on the network, which I accept since today it does so too.

The second fault sits in onError. It resets isLoading only inside the isReferenceAlive check, whereas onDataLoaded resets it before that check. If a load fails while the weak reference is dead, the flag stays true, and if a listener is attached to the same presenter afterwards, canLoadMore keeps answering false until some other load finishes. The comment in the success path already says that getPage should reflect the finished request even when the listener is gone, so the failure path simply does not follow the rule the class set itself.

The count has a similar gap on the success side. page is recorded before the liveness check and articleCount after it, so without a listener the two describe different requests. Suppose page 1 gave 10 articles and page 2 comes back empty with the listener gone: today page is 2 and the count still 10, so hasMore says true. In the new lines the count is set before the check, becomes 0, and hasMore says false.

The third place is a failed first page. Neither the missing-body branch nor onError touches the count, so a reload that fails with code -1 leaves the size of the previous list behind. With 10 articles from the old group and a failed page 1 of the new one, hasMore stays true, and paging could go on to page 2 of a list whose first page never arrived. I set the count to 0 there.

For a failed later page I leave the count alone on purpose. Code 5 means the earlier pages are still valid, and setting 0 would tell the fragment that the list has ended just because one request failed. That would trade a temporary failure for a dead end. So only a failure at page 1 or below clears it, matching the split that already separates -1 from 5.

I also leave getPage reporting the failed page, as it does today. One could argue that a failed page 3 should leave the value at 2, but how the fragment computes its retry depends on it, and that still has to be checked before anyone changes it. The type codes stay as they are too: 1 and 4 for articles, 2 and 3 for an empty list, -1 and 5 for failure. ColumnManagerFragment implements the listener interface and creates the presenter through the constructor without arguments, and none of that needs to move.

On structure, both callbacks now begin with the same question and end failures in the same way, so I put those two steps into small private methods. finishListRequest compares the number and, when it matches, clears the flag and stores the page; reportListFailure handles the count and the failure code. Keeping them shared is what stops the success and error paths from drifting apart again. The success path then returns early on a missing body and is left with only the choice between empty and filled. isEmptyList still treats null, size 0 and a lone item with id 0 as empty, so the call to articles.size() is reached only for a real list.

The state is written before the listener is called. That matters if the listener starts another load from inside onListResult: the new call sets isLoading to true and takes the next number, and nothing in the finished callback writes to the fields afterwards. The counter has no synchronisation, like the fields beside it; the callbacks are probably delivered on the main thread, which is also where loads start.

Tests should drive a fake service whose callbacks can be fired in any order. They should pin that an outdated success and an outdated error both leave the listener, the page, the count and the flag untouched, and that the newest answer is delivered with its usual code. Further cases are an error with no live listener, after which canLoadMore is true, a failed page 1 after a full page, after which hasMore is false, and a failed page 2 after a full page, after which hasMore is still true.

@@ -2,9 +2,11 @@
  * Fetches pages of the article list and sends delete and recall requests for the fragment,
  * delivering each result to the held listener only while its weak reference is alive. The list
  * callback turns each response into a type code for onListResult that tells the fragment whether
- * to replace, append, show empty or show failure. page, articleCount and isLoading carry state
- * between requests: getPage gives the page of the last finished request, and hasMore and
- * canLoadMore gate the fragment's scroll paging.
+ * to replace, append, show empty or show failure. Only the newest list request counts: an answer
+ * to an older one is dropped without a result or a change of state. page, articleCount and
+ * isLoading carry state between requests, whether or not the listener is alive: getPage gives the
+ * page of the last finished request that was not dropped, and hasMore and canLoadMore gate the
+ * fragment's scroll paging.
  */
 package com.bilibili.column.ui.manager;
 
@@ -19,16 +21,24 @@
 
 public class ColumnManagerPresenter extends WeakReferenceHolder<ColumnManagerInterface.ActionListener> {
     /**
-     * Set true when loadArticleList starts and back to false in its callbacks; canLoadMore reads
-     * it.
+     * Set true when loadArticleList starts and back to false when the newest request succeeds or
+     * fails, with or without a live listener; canLoadMore reads it.
      */
     protected boolean isLoading;
 
     /**
-     * Size of the last non-empty page, or 0 after an empty one; hasMore compares it with 10.
+     * Size of the last non-empty page, or 0 after an empty one or a failed first page. A failed
+     * later page leaves it alone, so that paging can go on. hasMore is true when it is at least
+     * 10.
      */
     private int articleCount;
     private int page;
+
+    /**
+     * Number of the newest list request. A callback that holds another number belongs to a
+     * request that a later loadArticleList call has replaced.
+     */
+    private int latestRequest;
     private ColumnManagerInterface.Service service;
 
     public ColumnManagerPresenter() {
@@ -39,6 +49,8 @@
 
     public void loadArticleList(String accessKey, int page, int pageSize, int sort, int group) {
         isLoading = true;
+        // Every call outdates the requests before it, whose answers are then ignored.
+        int requestNumber = ++latestRequest;
         service.getColumnManagerList(accessKey, page, pageSize, sort, group).enqueue(new OkRetroGeneralCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -46,35 +58,33 @@
             }
 
             public void onDataLoaded(ColumnManagerData data) {
-                isLoading = false;
-                // The page is recorded before the liveness check, so getPage reflects the finished
-                // request even when the listener is gone.
-                ColumnManagerPresenter.this.page = page;
+                if (!finishListRequest(requestNumber, page)) {
+                    return;
+                }
+                if ((data == null) || (data.articleBean == null)) {
+                    reportListFailure(page);
+                    return;
+                }
+                // The count is recorded before the liveness check, like the page, so both describe
+                // the same request even when the listener is gone.
+                List<ColumnManagerData.ArticlesList> articles = data.articleBean.articleList;
+                boolean isEmpty = isEmptyList(articles);
+                articleCount = isEmpty ? 0 : articles.size();
                 if (isReferenceAlive()) {
                     // Items found give code 1 on page 1 and 4 on later pages; an empty list gives
-                    // 2 or 3; a missing body gives -1 or 5. Example: page 3 with no articles
-                    // yields 3.
-                    if ((data != null) && (data.articleBean != null)) {
-                        List<ColumnManagerData.ArticlesList> articles = data.articleBean.articleList;
-                        if ((articles != null) && !isEmptyList(articles)) {
-                            articleCount = articles.size();
-                            get().onListResult(articles, page > 1 ? 4 : 1);
-                        } else {
-                            articleCount = 0;
-                            get().onListResult(null, page > 1 ? 3 : 2);
-                        }
+                    // 2 or 3. Example: page 3 with no articles yields 3.
+                    if (isEmpty) {
+                        get().onListResult(null, page > 1 ? 3 : 2);
                     } else {
-                        get().onListResult(null, page > 1 ? 5 : -1);
+                        get().onListResult(articles, page > 1 ? 4 : 1);
                     }
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                if (isReferenceAlive()) {
-                    isLoading = false;
-                    ColumnManagerPresenter.this.page = page;
-                    get().onListResult(null, page > 1 ? 5 : -1);
+                if (finishListRequest(requestNumber, page)) {
+                    reportListFailure(page);
                 }
             }
         });
@@ -126,6 +136,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the loading state and records the page, then returns true. For a request that a later
+     * one has replaced it changes nothing and returns false. The listener plays no part here, so
+     * canLoadMore and getPage are right even when it is gone.
+     */
+    private boolean finishListRequest(int requestNumber, int requestedPage) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        isLoading = false;
+        page = requestedPage;
+        return true;
+    }
+
+    /**
+     * Reports a failed request or a missing body: code -1 on page 1 and 5 on later pages. Without
+     * a first page there is nothing to continue, so the count of the previous list is cleared.
+     */
+    private void reportListFailure(int failedPage) {
+        if (failedPage <= 1) {
+            articleCount = 0;
+        }
+        if (isReferenceAlive()) {
+            get().onListResult(null, failedPage > 1 ? 5 : -1);
+        }
     }
 
     /**
@@ -144,6 +181,9 @@
         return true;
     }
 
+    /**
+     * Page of the last finished request, failed ones included; replaced requests do not count.
+     */
     public int getPage() {
         return page;
     }
